When a text message body is read back from a stream and the packed element turns out not to be a String, the read fails with an unchecked ClassCastException instead of the IOException the reading method declares. Callers that handle malformed input as I/O errors miss it. A body that is neither null nor a String should be reported as an IOException naming the type found.

Today `readBodyFrom` takes whatever `JMSUtils.packRead` returns and casts it straight to String. The comment above the cast already admits the consequence: if the packed element is not a String, the cast throws ClassCastException, and only a null element passes safely. The method's contract is `throws IOException`, which is how every other failure while reading a body from `dinp` is reported. A mismatched or corrupt stream therefore surfaces in two different ways depending on how it is broken. A short read gives an IOException, but a well-formed element of the wrong type gives a runtime exception that escapes any `catch (IOException)` around the read. The problem is the unchecked cast in this class, not the packing format.

The fix is to read into an Object first and check it before assigning. Null is still accepted, because the body may legitimately be null: the no-argument constructor, `clearBody` and `setText(null)` all leave it that way, and `writeBodyTo` packs it as is. Any other non-String value is rejected with an IOException whose message includes the class name of what was found, so the mismatch can be diagnosed. I could catch the ClassCastException around the existing cast and rethrow it. An explicit `instanceof` test is clearer and does not depend on catching a runtime exception for ordinary control flow. I will not change `writeBodyTo` or the packing calls. The stored format stays exactly as it is; only the reading side becomes stricter in how it reports.

The assignment to `m_data` happens only after the check. A rejected body therefore leaves the message's previous text untouched, which is also what happens today, since the failing cast runs before the assignment. The file header says the value is read back with packRead and then cast to String. That is no longer the whole story, so the header has to say that a non-String element is rejected with an IOException and leaves the body unchanged. The comment at the cast gets rewritten the same way.

Some examples: if the packed element is the String "hello", both the old and new code set the body to "hello". If it is null, both set the body to null. If it is an Integer 42, the present code throws ClassCastException out of `readBodyFrom`. The new code throws IOException with the message "text message body is not a String but java.lang.Integer", and `getText` afterwards still returns whatever the message held before. Callers notice exactly one difference: the exception type and message for a wrong-typed body.

A test should pack a String, a null and a non-String value with `JMSUtils.packWrite`, then read each back through a fresh message. It should check that the first two round-trip and that the third raises IOException, not ClassCastException, with the class name in the message.

@@ -1,6 +1,7 @@
 /*
  * Implements a JMS text message whose body is a single String, possibly null. The string is packed
- * with JMSUtils.packWrite for transfer and read back with packRead, then cast to String. setText
+ * with JMSUtils.packWrite for transfer and read back with packRead; a packed element that is
+ * neither null nor a String is rejected with an IOException and leaves the body unchanged. setText
  * requires the message to be writeable, while getText has no such check.
  */
 package com.dorbevel.server.jms;
@@ -42,9 +43,15 @@
 
     protected final void readBodyFrom(DataInput dinp)
             throws IOException {
-        // The cast throws ClassCastException if the packed element is not a String; a null element
-        // passes.
-        m_data = (String) JMSUtils.packRead(dinp);
+        // A null element is a valid body. Anything else that is not a String means the stream
+        // does not hold a text message body; that is reported as an IOException like any other
+        // malformed input instead of escaping as a ClassCastException.
+        Object body = JMSUtils.packRead(dinp);
+        if (body != null && !(body instanceof String)) {
+            throw new IOException("text message body is not a String but "
+                    + body.getClass().getName());
+        }
+        m_data = (String) body;
     }
 
     //--------------------------------------------------------------------------
